The TCP bridge drops data when one side half-closes its connection. As soon as one direction sees end of stream, both sockets are closed. The other direction is cut off even if it still has data to relay. A typical case is a client that sends its request, shuts down its output and then waits for the reply: the reply never arrives, and the listener gets a "socket closed" exception instead.

End of stream in one direction should be passed on as a half-close. The other direction keeps running until it ends too. Only then are both sockets closed. On an error, both sides should still be torn down right away.

Today each direction in runXtoY opens the input stream of pX and the output stream of pY in nested try-with-resources blocks. Leaving those blocks closes both streams, and closing a socket stream closes the whole socket. The comment inside the method says this is on purpose: leaving either block makes the opposite direction's blocked read fail. That is fine when something has gone wrong. It is wrong when the loop ends because is.read returned -1. End of stream only means the peer behind pX has nothing more to send, not that it will read nothing more.

Take a client that sends an 18-byte request "GET / HTTP/1.0\r\n\r\n" and then shuts down its output. The in->out thread reads 18 bytes, reports them as traffic and writes them to pOut. Its next read returns -1, and it leaves both blocks, closing pOut and pIn. The target server then answers. But the out->in thread is blocked in a read on pOut, which has just been closed under it, so that read throws a SocketException. The listener gets iHandlerTListener_exception, and the answer never reaches the client. The relay has turned a legal half-close into a broken connection.

What I want instead mirrors what the endpoints did. When pX reaches end of stream, I call pY.shutdownOutput(). The peer behind pY sees end of stream, while both sockets stay open for the other direction. In the example, the server sees the request end and replies. out->in relays the reply to pIn, then reads -1 from pOut and shuts down pIn's output. That is the second direction to finish, so both sockets get closed.

To know when the second direction is done, I keep a count of running directions, mRunningDirections, starting at 2. A small method, directionFinished, lowers it inside a synchronized block and closes both sockets once it reaches zero. It is initialised as a field, so it is set before the constructor starts either thread. Every direction calls directionFinished on the way out, whether it ended normally or by exception. So the sockets are always released exactly once the last direction stops. A plain synchronized decrement is enough, since only two threads ever touch it.

The error path keeps today's behaviour on purpose. If a read or write throws, that direction cannot continue, and quietly waiting for the other side could leave a connection hanging forever. So after reporting the exception, I close both sockets at once through a closeQuietly helper, which ends the other thread just as today. closeQuietly swallows the IOException from close, because a socket that fails to close has nothing left to release. Letting it escape would skip the closed report. A shutdownOutput that fails because the other direction has already closed everything is an ordinary IOException. It goes down the same path.

I considered keeping try-with-resources and closing only the output side. But the streams of a socket cannot be closed on their own without closing the socket, so the streams are simply left unclosed. Socket lifetime is handled by shutdownOutput and the final close. The comment that explained the closing trick becomes false and is replaced. The file header, which says that closing one direction closes both sockets, is rewritten to describe the half-close.

For the listener, the calls stay the same. started, traffic and exception are reported as before, and each thread still reports closed on its own. The difference is timing: the first closed may now come while the other direction is still sending traffic. The bridge that implements the listener probably just logs these calls, so that should be harmless, but it is worth checking.

A test should set up a local server that reads until end of stream and only then writes a reply, and a client that writes, calls shutdownOutput and then reads. It should check that the client receives the whole reply, that no exception is reported, and that both sockets end up closed. A second case should break one side mid-transfer and check that both threads still end and report closed.

@@ -1,9 +1,10 @@
 /*
  * Relays bytes in both directions between two already connected sockets, with one thread per
  * direction, and reports each stage to a listener. The constructor starts both threads at once, so
- * listener calls can arrive from two threads concurrently. When one direction ends, closing its
- * streams closes both sockets, which also ends the other direction, and each thread reports closed
- * on its own.
+ * listener calls can arrive from two threads concurrently. When one direction reaches end of
+ * stream, its target socket's output is shut down and the other direction keeps running; both
+ * sockets are closed once both directions have ended. An IOException in either direction closes
+ * both sockets at once, which also ends the other direction. Each thread reports closed on its own.
  */
 package jc.brigde.tcp;
 
@@ -26,6 +27,10 @@
   private static int  _idCounter = 0;
   private final int   mId        = ++_idCounter;
   private final IHandlerTListener mListener;
+  /**
+   * Directions still relaying; the sockets are closed when this drops to zero.
+   */
+  private int                     mRunningDirections = 2;
 
   public interface IHandlerTListener
   {
@@ -73,38 +78,66 @@
     return "[HandlerT #" + mId + "]";
   }
 
+  private void directionFinished(Socket pX, Socket pY)
+  {
+    boolean last;
+    synchronized (this)
+    {
+      last = --mRunningDirections == 0;
+    }
+    if(last)
+    {
+      closeQuietly(pX);
+      closeQuietly(pY);
+    }
+  }
+
+  private static void closeQuietly(Socket pSocket)
+  {
+    try
+    {
+      pSocket.close();
+    } catch (IOException pE)
+    {
+      // Nothing left to release.
+    }
+  }
+
   protected void runXtoY(Socket pX, Socket pY, String pInfo)
   {
     mListener.iHandlerTListener_started(this, pInfo);
     try
     {
-      // Closing a socket's stream closes the socket itself, so leaving either block makes the
-      // opposite direction's blocked read fail as well.
-      try (InputStream is = pX.getInputStream())
+      // The streams are not closed here: closing a socket's stream closes the socket itself and
+      // would cut off the opposite direction while it may still be relaying.
+      InputStream is = pX.getInputStream();
+      OutputStream os = pY.getOutputStream();
+      final int bufSize = 512_000;
+      byte[] buf = new byte[bufSize];
+
+      while (true)
       {
-        try (OutputStream os = pY.getOutputStream())
-        {
-          final int bufSize = 512_000;
-          byte[] buf = new byte[bufSize];
+        int bytes = is.read(buf);
+        if(bytes == -1) break;
 
-          while (true)
-          {
-            int bytes = is.read(buf);
-            if(bytes == -1) break;
+        // This is reported before the write, so a chunk is still logged when forwarding it
+        // then fails.
+        mListener.iHandlerTListener_traffic(this, pInfo, buf, bytes);
+        os.write(buf, 0, bytes);
+      }
 
-            // This is reported before the write, so a chunk is still logged when forwarding it
-            // then fails.
-            mListener.iHandlerTListener_traffic(this, pInfo, buf, bytes);
-            os.write(buf, 0, bytes);
-          }
-        }
-      }
+      // pX has nothing more to send: pass its half-close on to pY, the other direction goes on.
+      pY.shutdownOutput();
 
     } catch (IOException pE)
     {
       mListener.iHandlerTListener_exception(this, pE);
+      // A failed direction cannot go on, so end the other one as well.
+      closeQuietly(pX);
+      closeQuietly(pY);
     }
     // Reached after both end of stream and an IOException.
+    directionFinished(pX, pY);
     mListener.iHandlerTListener_closed(this);
   }
 
